The coupon dialog closes without telling the screen that opened it what the user did. That screen cannot distinguish a copied code from a dialog that was closed or backed out of, so it cannot, for example, offer the coupon again or stop promoting it. Let a screen that is interested learn how the dialog ended: the code was copied, the close image was tapped, or the dialog was cancelled with back or an outside tap. It should also learn which code was shown. Rotation must not count as an ending, and screens that do not ask must see today's behaviour.

The dialog has two explicit ways out. The listener on image2 drops taps flagged by isFastClick and then calls dismiss(). The listener on tv3 puts args.code on the clipboard, shows the copy_successfully toast and then calls dismiss(). Both end in the same call, and neither passes anything on, so the opening screen sees the same thing in both cases: the dialog is gone. There is also a third way out, the system cancel through back or an outside tap, and the file's header comment does not mention it.

The cause is simply that no channel exists from this fragment to the screen beneath it. The clipboard is no substitute, because a screen would have to read it and guess whether the code arrived there from this dialog. What I want is an explicit outcome with three values, sent together with the code, at the moment the user decides.

I considered three channels. A callback property on the fragment is the shortest, but it is lost when the system recreates the fragment, and with navigation the caller does not construct the fragment itself. A value in the previous back stack entry's SavedStateHandle would work, but each caller would then have to observe it and clear it. The fragment result API fits best: FragmentManager delivers the result according to the receiver's lifecycle, and the data is a plain Bundle, a class this fragment already uses.

It is tempting to report from onDismiss, since every way out passes through it. That is wrong here. DialogFragment also calls onDismiss when its view is destroyed without an earlier dismissal, and rotation does exactly that. The screen would then be told that the user left while the recreated dialog is still in front of them. So I report from the two click listeners and from onCancel. DialogFragment calls onCancel for back and for an outside tap, but not when the code calls dismiss(). Each real exit therefore reports once, and rotation reports nothing.

In the close listener the report goes after the isFastClick guard and before dismiss(), so an ignored tap sends no outcome. In the copy listener it goes after the toast, so COPIED is sent only once setPrimaryClip has returned. Reporting before dismiss() also means that parentFragmentManager is certainly available. The consequence is that the receiver can run while the dialog is still on its way out, and the navigation controller may still treat the dialog as the current destination. A receiver that navigates straight away has to allow for that, so the documentation of the registration function says so.

For receivers I add setOutcomeListener to the companion object, with the request key and Bundle keys kept private. Otherwise every screen would repeat the string keys and the enum parsing, and a typo would fail silently. The function takes the host fragment, registers on its parentFragmentManager and uses the host itself as the lifecycle owner, so it can be called from onCreate. Navigation destinations in one host share that FragmentManager with the dialog, so a destination can pass itself. A fragment nested inside a destination has to pass the destination instead.

Take the code SAVE10. Today a tap on tv3 leaves SAVE10 on the clipboard, shows the toast and closes the dialog, and the screen receives nothing. With the change, the same tap does all of that and a registered screen also receives COPIED with SAVE10. If the user taps image2 instead, today the dialog just closes; afterwards the screen receives CLOSED with SAVE10. Pressing back gives CANCELLED with SAVE10, assuming the base class leaves the dialog cancelable, which it probably does.

One property of fragment results needs care. If nobody is registered, FragmentManager keeps the last result under its key and hands it to the next listener that registers. For screens that never register this has no visible effect. A screen that registers later could receive the outcome of an earlier dialog, which is one reason to send the code along: the receiver can compare it with the coupon it offered. I document this rather than clear results from the dialog, because a receiver registers before the dialog opens and would already have been given the old result by then.

The outcome travels as the enum's name, so the Bundle holds only strings and survives state saving without a custom type. The receiver turns it back with Outcome.valueOf, and only this class writes the value. The code is read with orEmpty(), so the callback can promise a non-null String whatever the nullability of the navigation argument is. Apart from the new code, only the header comment has to change, because it should now mention the report and its third source.

A test should open the dialog above a host fragment that has registered, and check that each of the three exits yields exactly one call with the right outcome and code. It should recreate the activity while the dialog is open and check that no call arrives. It should also check that the clipboard already holds the code when COPIED is delivered, and that a copy with no listener registered still closes the dialog without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered coupon dialog built from the code and price navigation arguments, and lets the
- * user close it or copy the code to the clipboard. onCreateView inflates the view and
+ * user close it or copy the code to the clipboard. How the dialog ended (copied, closed or
+ * cancelled) is reported to the screen below if it registered through setOutcomeListener; being
+ * recreated, for example on rotation, reports nothing. onCreateView inflates the view and
  * onViewCreated binds the texts and click listeners. Each onResume restyles the dialog window so
  * it stays transparent and sized.
  */
@@ -9,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.calvivel.app.BloomApp
 import com.calvivel.app.R
@@ -69,6 +73,7 @@
                 // Taps flagged by isFastClick are ignored, so a quick repeat does not run the
                 // handler again.
                 if (it.isFastClick()) return@setOnClickListener
+                reportOutcome(Outcome.CLOSED)
                 dismiss()
             }
             // The discount_info string gets the code and price as format arguments and is then
@@ -86,6 +91,7 @@
                 val clip = ClipData.newPlainText("CalvivelDiscountCode", args.code)
                 clipboard.setPrimaryClip(clip)
                 IconToast(requireContext()).showResText(R.string.copy_successfully)
+                reportOutcome(Outcome.COPIED)
                 // The dialog closes only after the code is on the clipboard and the toast is
                 // shown.
                 dismiss()
@@ -93,5 +99,54 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for back and for a tap outside the dialog, but not for dismiss(), so the click
+        // listeners report their own outcome. onDismiss would also run on rotation.
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+            putString(RESULT_CODE, args.code)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     override fun getPageName() = "阶梯优惠券弹窗"
+
+    /** How the user left the dialog. */
+    enum class Outcome {
+        /** The code was copied to the clipboard. */
+        COPIED,
+
+        /** The close image was tapped. */
+        CLOSED,
+
+        /** The dialog was cancelled with back or a tap outside it. */
+        CANCELLED
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "CouponDialogOutcome"
+        private const val RESULT_OUTCOME = "outcome"
+        private const val RESULT_CODE = "code"
+
+        /**
+         * Calls [onOutcome] with the outcome and the coupon code when the dialog opened above
+         * [host] ends. Register in onCreate of [host], which must be the navigation destination
+         * itself and not a fragment nested in it.
+         *
+         * The dialog may still be closing during the call, so do not rely on [host] being the
+         * current destination yet. An outcome nobody listened for is kept for the next listener;
+         * compare the code to recognise it.
+         */
+        fun setOutcomeListener(host: Fragment, onOutcome: (outcome: Outcome, code: String) -> Unit) {
+            host.parentFragmentManager.setFragmentResultListener(REQUEST_KEY, host) { _, result ->
+                val outcome = Outcome.valueOf(result.getString(RESULT_OUTCOME)!!)
+                onOutcome(outcome, result.getString(RESULT_CODE).orEmpty())
+            }
+        }
+    }
 }
